When the session already holds transaction details, the connected-car receipt shows those and never picks up the result of the refresh it starts. A driver who has just fuelled can therefore be shown an earlier fill-up's station, date, time, quantity and price, and the thank-you screen gets the earlier station too. The receipt should end up showing the refreshed transaction, while still showing known details straight away and keeping them if the refresh fails. The two success analytics events should go out once per refresh, when it finishes, under the station the receipt then shows.

The screen has two ways of getting its data, and they behave differently. When the session returns null from getTransactionDetails, the code asks for user transactions with a listener and fills the views when the answer arrives. When the session returns something, it fills the views at once and then asks for the same transactions with a null listener. In that second case the answer has no way of reaching the screen.

That makes the receipt only as fresh as whatever the session happened to hold when the activity was created. Nothing in this branch checks that the held details belong to the fuelling that has just ended. The fact that the code requests a refresh at all suggests the held copy is not assumed to be current, yet the refreshed copy only benefits whoever reads the session next.

Both the fuelling screen and the PIN receipt screen open this activity by passing only themselves, so no transaction travels with the launch that could be compared against the session. The receipt has to take the session's word for it, and the best word it can get is the one after the refresh completes.

Take a session holding a transaction at site "Central", address "1 High St", while the refresh brings in one at "Harbour", "2 Quay Rd". Under the present lines the station name reads "Central", siteLabel becomes "Central, 1 High St", and both stay that way for as long as the screen is open. With the new lines the screen starts out the same, then onComplete calls showTransactionDetails again, the name reads "Harbour" and siteLabel becomes "Harbour, 2 Quay Rd".

I could drop the early display and always wait for the answer. That would remove the stale moment entirely, but it would leave the driver with empty fields on every opening, and with nothing at all if the request fails. Showing the held details first and replacing them afterwards keeps the quick first paint and still ends on the right data, so I prefer that.

The two branches then collapse into one sequence. showTransactionDetails already ignores null, so I can hand it the session value unconditionally, and the request always carries the listener. The listener keeps its existing rule: only a non-null transaction array triggers a redisplay, and the details are reread from the session, not taken from the retrieved object. I assume the manager has stored them there by the time onComplete runs, which the empty-session path already depends on.

Calling showTransactionDetails twice has one unwanted consequence. Today that method also sends CCReceiptScreenSuccessfulTransaction and TransDetailsFillUpGoSuccessTransDetails, both keyed by site address. A plain second call would count one fuelling as two successes, and in the example above the first would be filed under "1 High St", a station the driver has not just used.

A boolean that lets the events through only the first time would fix the double count but preserve the wrong address, because the first display is exactly the one that may be out of date. So I separate the sending from the filling. The display method remembers the transaction it put on screen in shownTransaction, and reportShownTransaction sends the two events for it once the refresh has finished, whichever way it finishes.

In the example that means one pair of events with "2 Quay Rd", where the present code sends one pair with "1 High St". If the session and the refresh agree, the values sent are the same as now and only the moment moves. The cost is that when the session already has details, the events wait for the request instead of going out during creation. If neither callback ever arrives, they are not sent, and I accept that in exchange for a correct station.

The failure path needs its own thought, because onError is empty today. With "Central" on screen and a failed refresh, the receipt should keep showing "Central", and the success should still be counted, since the current code counts it in that situation. Calling reportShownTransaction from onError does that without touching any view. With an empty session and a failure, shownTransaction is still null and nothing is sent, which matches the present behaviour.

There are two quieter cases inside onComplete. If the transaction array is null, the redisplay is skipped, and the report covers whatever was shown at the start, if anything. If the array is present but the session returns null details, showTransactionDetails does nothing and shownTransaction keeps its earlier value, so the screen and the events still describe the same transaction. Reporting from the remembered transaction, not from a fresh read of the session, is what guarantees that.

The driver can still leave before the refresh comes back. The thank-you screen then receives the siteLabel of the held details, because that is all the receipt knows at that point. Blocking the close button until the answer arrives would be a worse experience in a car, so I leave that as it is. A late callback would then set text on a screen that is already closing, which the empty-session path can already do today.

The CCShowReceipt and CCReceiptScreenReceiptShown events stay where they are, straight after the request, because they record that the screen opened and carry only the car brand. The description at the top of the file has to change, since it says the refresh runs without a listener when details exist, and so does the comment on showTransactionDetails, which claims that it sends the events. No new import is needed.

A test should seed the session with one transaction, have the refresh replace it with another, and check that the station fields, and the label handed on when closing, follow the second. It should also check that each success event goes out exactly once with the second address. Two further cases are worth pinning: a failed refresh keeps the first transaction and reports it once, and an empty session with a failed refresh reports nothing. All of this assumes that the manager calls its listener once per request, which is probably so but should be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the receipt of a finished connected-car fuel transaction. onCreateBase sets the layout,
  * fills the fixed labels from T, picks a brand-based placeholder image, and then fills station,
- * date, time, quantity and price from the TransactionDetails held by MpUserSession. If the session
- * holds no details yet, it requests user transactions from MpRetrieveInfoManager and fills the
- * views from the session in the callback. Otherwise it fills them at once and still refreshes the
- * transactions without a listener. The close button and the vehicle-data callback both open the
+ * date, time, quantity and price from the TransactionDetails held by MpUserSession. Details the
+ * session already holds are shown at once, but they may be from an earlier fill-up, so it always
+ * requests user transactions from MpRetrieveInfoManager and fills the views from the session again
+ * in the callback. The success analytics wait until that request has completed or failed, so they
+ * name the station finally shown. The close button and the vehicle-data callback both open the
  * thank-you message screen with siteLabel and finish, so that label is null until
  * showTransactionDetails has run.
  */
@@ -45,6 +46,13 @@
      * "Central, 1 High St". Only showTransactionDetails assigns it.
      */
     private String siteLabel;
+
+    /**
+     * The transaction the views currently show, or null while they are still empty. It is
+     * replaced when the refreshed details arrive, and the success analytics are sent for it.
+     */
+    private TransactionDetails shownTransaction;
+
     //the station name
     private TextView stationNameView;
 
@@ -130,30 +138,30 @@
         litresTitle.setText(T.paymentsTransactionDetails.textQuantity);
         priceTitle.setText(T.paymentsTransactionDetails.textPrice);
         TransactionDetails transactionDetails = MpUserSession.getInstance().getTransactionDetails();
-        // When details are already in the session they are shown immediately, and the retrieve
-        // call passes a null listener, so its result is not awaited here.
-        if (transactionDetails != null) {
-            showTransactionDetails(transactionDetails);
-            MpRetrieveInfoManager.retrieve(null, MpRetrieveInfoManager.RetrievedInfoEnum.USER_TRANSACTIONS);
-        } else {
-            MpRetrieveInfoManager.retrieve(new MpRetrieveInfoManager.RetrieveInfoListener() {
-                @Override
-                public void onComplete(MpRetrieveInfoManager.RetrievedInfo retrievedInfo) {
-                    UserTransaction[] userTransactions =
-                            retrievedInfo.getTransactions();
-                    // Only a non-null transaction array triggers display, and the details are then
-                    // reread from MpUserSession rather than taken from retrievedInfo. If the
-                    // session still holds null, showTransactionDetails ignores it.
-                    if (userTransactions != null) {
-                        showTransactionDetails(MpUserSession.getInstance().getTransactionDetails());
-                    }
+        // Details already in the session are shown immediately, so the screen is not empty while
+        // the transactions load. They may belong to an earlier fill-up, so the request always
+        // carries a listener that shows the refreshed details in their place.
+        showTransactionDetails(transactionDetails);
+        MpRetrieveInfoManager.retrieve(new MpRetrieveInfoManager.RetrieveInfoListener() {
+            @Override
+            public void onComplete(MpRetrieveInfoManager.RetrievedInfo retrievedInfo) {
+                UserTransaction[] userTransactions =
+                        retrievedInfo.getTransactions();
+                // Only a non-null transaction array triggers display, and the details are then
+                // reread from MpUserSession rather than taken from retrievedInfo. If the
+                // session holds null, showTransactionDetails ignores it.
+                if (userTransactions != null) {
+                    showTransactionDetails(MpUserSession.getInstance().getTransactionDetails());
                 }
-
-                @Override
-                public void onError(int error) {
-                }
-            }, MpRetrieveInfoManager.RetrievedInfoEnum.USER_TRANSACTIONS);
-        }
+                reportShownTransaction();
+            }
+
+            @Override
+            public void onError(int error) {
+                // The receipt keeps the details it already shows, if any, and reports those.
+                reportShownTransaction();
+            }
+        }, MpRetrieveInfoManager.RetrievedInfoEnum.USER_TRANSACTIONS);
 
         GAEvent.CCShowReceipt.send(ConnectedCarAnalytics.getCarBrand());
         GAEvent.CCReceiptScreenReceiptShown.send(ConnectedCarAnalytics.getCarBrand());
@@ -161,20 +169,19 @@
     }
 
     /**
-     * Does nothing for null, so the asynchronous path may pass whatever the session holds.
-     * Otherwise it fills every detail view and sends two analytics events keyed by site address
-     * and car brand.
+     * Does nothing for null, so both callers may pass whatever the session holds. Otherwise it
+     * fills every detail view and remembers the transaction as the one on screen. It can run
+     * twice for one receipt, first with the held details and then with the refreshed ones, so it
+     * sends no analytics itself; see reportShownTransaction.
      */
     private void showTransactionDetails(TransactionDetails transaction) {
         if (transaction != null) {
-            GAEvent.CCReceiptScreenSuccessfulTransaction.send(transaction.getSiteAddress(), ConnectedCarAnalytics.getCarBrand());
+            shownTransaction = transaction;
             siteLabel = transaction.getSiteName() + ", " + transaction.getSiteAddress();
             stationNameView.setText(transaction.getSiteName());
             stationAddressView.setText(transaction.getSiteAddress());
             dateView.setText(DateUtil.formatDate(transaction.getTimeStamp()));
             timeView.setText(DateUtil.formatTime(transaction.getTimeStamp()));
-            GAEvent.TransDetailsFillUpGoSuccessTransDetails.send(transaction.getSiteAddress(),
-                    ConnectedCarAnalytics.getCarBrand());
             String amount = "";
             String unityOfMeasure = "";
 
@@ -199,6 +206,21 @@
         }
     }
 
+    /**
+     * Sends the two success events, keyed by site address and car brand, for the transaction on
+     * screen. Called when the refresh has completed or failed, so that a receipt whose details
+     * were replaced is counted once and under the right station. Does nothing if no transaction
+     * has been shown.
+     */
+    private void reportShownTransaction() {
+        if (shownTransaction != null) {
+            GAEvent.CCReceiptScreenSuccessfulTransaction.send(shownTransaction.getSiteAddress(),
+                    ConnectedCarAnalytics.getCarBrand());
+            GAEvent.TransDetailsFillUpGoSuccessTransDetails.send(shownTransaction.getSiteAddress(),
+                    ConnectedCarAnalytics.getCarBrand());
+        }
+    }
+
     @Override
     protected final void navigateToPayment() {
         MpFillUpTransactionDetailsActivity.launch(this, true);
